CardNameView keeps the three views of each name row in two separate collections that match only by index. The positional pairs say nothing about which view is the tag and which is the name. The steps that hide a row are written out twice in setData, and the text size setters have to visit both collections. A change to the row's behaviour is therefore easy to make in one spot and miss in another. Please restructure the class so that each row is handled as one unit with readable names. Public methods, and what they display, should stay exactly as they are.

The view shows up to three names, and each name needs three views: a tag, a name and a center TextView. At present those three views are not held together. namePairs stores a Pair of TextView and CopyTextView per row, while centerTextViews stores the matching center view. The only link between the two is a comment saying that index i in one lines up with index i in the other.

That arrangement has a cost in nearly every method. In setData, pair.first is the tag and pair.second is the name, but the reader has to go back to the init block to learn this. The center view is then reached by centerTextViews[index], so the loops in setData carry an index mainly to join the two collections again.

The duplication in setData is the clearest symptom. The branch for a null or empty list hides pair.first, pair.second and centerTextViews[index]. The inner else branch, for a row beyond the end of the list, makes the same three calls. If a row ever gains a fourth view, both branches have to be updated, and nothing would flag a forgotten one.

The text size setters show the same weakness in a smaller form. setMainTextSize touches namePairs[0] and centerTextViews[0] in two statements, and setSubTextSize repeats that pairing inside an index > 0 check. The rule that the name and its center view share one size is thus stated twice.

I want one private class, NameRow, nested in CardNameView, with the properties tagView, nameView and centerView. It gets three operations, each of which treats the row as a whole: show, hide and setNameTextSize. Everything else can keep reading the individual views by name. A single list called rows then replaces both collections, and the index comment shrinks to the one correspondence that still matters, namely row i and entry i of the list passed to setData.

A Triple in one list would be the smaller step, and it would remove the second collection. It would also leave me with first, second and third, which is no more readable than the present pair, and the hiding and sizing rules would still have no home. A small named class costs a few more lines but solves both problems.

I also considered keeping the two collections and only extracting a helper that hides row i. That would remove the repeated calls in setData, but the helper would still have to look up two lists by index. The dependency that makes the code fragile would remain, so I prefer to remove it.

With rows in place, setData no longer needs a separate case for null or empty input. For each row it looks up names?.getOrNull(index), and it calls hide when the result is null and show otherwise. A null list, an empty list and a list that is too short all lead to the same null, so they share one path. Entries beyond the third are still ignored, because the loop runs over the rows and not over the names.

Take a list of two names where the first has isShowTag true and the second has it false. Today indices 0 and 1 satisfy index < names.size, so both name views become visible and both center views invisible. The first tag is visible, the second tag is gone but still receives its text, and index 2 reaches the else branch, where all three views are gone. With the new code, getOrNull returns the two entries for rows 0 and 1, and show applies the same states and texts. For row 2 it returns null, and hide makes its three views gone.

For sizes, take setSubTextSize(13). At present the loop skips index 0 and passes 13f to the name and center views at indices 1 and 2. Afterwards, rows.drop(1) yields those same two rows, and setNameTextSize passes 13f to the same two views in each. setMainTextSize(16) still gives 16f to the name and center views of row 0 only. The early returns on a null textSize are not touched.

Two details in the filled row have to survive the move. The center view is made invisible, not gone, so that it keeps its space in the layout. The tag text is assigned even when the tag view is hidden. Both carry a comment today, and I move those comments into show together with the statements they explain. setShowAll still acts only on false, and clearClickListeners still changes only the name views; both simply say nameView where they said second.

Initialisation order needs a little care, because rows becomes a val that is assigned in the init block after the layout is inflated. The comment that follows the view lookups says that sizes and line mode are applied there when XML attributes are present, so the list has to be assigned before that point. Building it exactly where the old lists are filled satisfies this. The findViewById calls can infer their types from the NameRow constructor, so nameView stays a CopyTextView.

Callers should notice nothing. The binding code calls setData with a list and then clearClickListeners, and both keep their names, parameters and effects. One theoretical difference exists: a null element inside the list, which the type List<CardName> forbids, would now hide its row, whereas today it would probably fail as soon as isShowTag is read. I accept that, since Kotlin callers cannot produce it without an unchecked cast. The header comment also mentions views at the same index, so I reword that sentence.

A test for this should inflate the view and call setData with null, an empty list, and lists of one, two, three and four names, checking the visibility of all nine views each time. It should also go from three names back to one, because hiding rows that were filled earlier is where a missed view would show. A case with isShowTag false should check that the tag is gone while its text is set. Finally, setting different main and sub sizes should confirm that row 0 and the other two rows stay independent.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three labelled names, each made of a tag and name TextView pair plus a center
- * TextView at the same index. The constructor inflates the layout, collects the views, then
+ * TextView in one NameRow. The constructor inflates the layout, collects the views, then
  * applies text sizes and line mode from XML. setData later fills or hides the rows from a list of
  * CardName. Row 0 takes the main text size, and rows 1 and 2 take the sub size.
  */
@@ -24,21 +24,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Index i here lines up with index i in centerTextViews and in the list passed to setData.
-     * Each list holds three entries.
+     * The three rows, main row first. Row i shows entry i of the list passed to setData.
      */
-    private val namePairs = mutableListOf<Pair<TextView, CopyTextView>>()
-    private val centerTextViews = mutableListOf<TextView>()
+    private val rows: List<NameRow>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_card_name, this)
 
-        namePairs.add(findViewById<TextView>(R.id.officialTagTv) to findViewById(R.id.officialNameTv))
-        namePairs.add(findViewById<TextView>(R.id.nwTagTv) to findViewById(R.id.nwNameTv))
-        namePairs.add(findViewById<TextView>(R.id.originTagTv) to findViewById(R.id.originTv))
-        centerTextViews.add(findViewById(R.id.centerTv1))
-        centerTextViews.add(findViewById(R.id.centerTv2))
-        centerTextViews.add(findViewById(R.id.centerTv3))
+        rows = listOf(
+            NameRow(findViewById(R.id.officialTagTv), findViewById(R.id.officialNameTv), findViewById(R.id.centerTv1)),
+            NameRow(findViewById(R.id.nwTagTv), findViewById(R.id.nwNameTv), findViewById(R.id.centerTv2)),
+            NameRow(findViewById(R.id.originTagTv), findViewById(R.id.originTv), findViewById(R.id.centerTv3))
+        )
 
 
         // Sizes and line mode are applied only when XML attributes are present. A view built in
@@ -61,42 +58,15 @@
      * completely. A null or empty list hides all three rows.
      */
     fun setData(names: List<CardName>?) {
-        if (names.isNullOrEmpty()) {
-            namePairs.forEachIndexed { index, pair ->
-                pair.first.gone()
-                pair.second.gone()
-                centerTextViews[index].gone()
-            }
-        } else {
-            namePairs.forEachIndexed { index, pair ->
-                if (index < names.size) {
-                    names[index].let { name ->
-                        pair.second.visible()
-                        // The center view is made invisible rather than gone, so a filled row
-                        // still keeps that view's space in the layout.
-                        centerTextViews[index].invisible()
-                        if (name.isShowTag) {
-                            pair.first.visible()
-                        } else {
-                            pair.first.gone()
-                        }
-                        // The tag text is set even when the tag view is hidden.
-                        pair.first.text = name.tag
-                        pair.second.text = name.name
-                    }
-                } else {
-                    pair.first.gone()
-                    pair.second.gone()
-                    centerTextViews[index].gone()
-                }
-            }
+        rows.forEachIndexed { index, row ->
+            val name = names?.getOrNull(index)
+            if (name == null) row.hide() else row.show(name)
         }
     }
 
     fun setMainTextSize(textSize: Int?) {
         if (textSize == null) return
-        namePairs[0].second.setTextSize(textSize.toFloat())
-        centerTextViews[0].setTextSize(textSize.toFloat())
+        rows[0].setNameTextSize(textSize.toFloat())
     }
 
     /**
@@ -105,8 +75,8 @@
      */
     fun setShowAll(showAll: Boolean) {
         if (!showAll) {
-            namePairs.forEach {
-                it.second.run {
+            rows.forEach {
+                it.nameView.run {
                     setSingleLine()
                     ellipsize = TextUtils.TruncateAt.END
                 }
@@ -116,18 +86,13 @@
 
     fun setSubTextSize(textSize: Int?) {
         if (textSize == null) return
-        namePairs.forEachIndexed { index, pair ->
-            if (index > 0) {
-                pair.second.setTextSize(textSize.toFloat())
-                centerTextViews[index].setTextSize(textSize.toFloat())
-            }
-        }
+        rows.drop(1).forEach { it.setNameTextSize(textSize.toFloat()) }
     }
 
     fun setTagTextSize(size: Int?) {
         if (size == null) return
-        namePairs.forEach {
-            it.first.setTextSize(size.toFloat())
+        rows.forEach {
+            it.tagView.setTextSize(size.toFloat())
         }
     }
 
@@ -135,10 +100,42 @@
      * Strips long-click handling from the three name views only; the tag views keep theirs.
      */
     fun clearClickListeners() {
-        namePairs.forEach {
-            it.second.setOnLongClickListener(null)
-            it.second.isClickable = false
-            it.second.isLongClickable = false
+        rows.forEach {
+            it.nameView.setOnLongClickListener(null)
+            it.nameView.isClickable = false
+            it.nameView.isLongClickable = false
+        }
+    }
+
+    /**
+     * The views of one row. The name view and the center view always share one text size.
+     */
+    private class NameRow(val tagView: TextView, val nameView: CopyTextView, val centerView: TextView) {
+
+        fun show(name: CardName) {
+            nameView.visible()
+            // The center view is made invisible rather than gone, so a filled row
+            // still keeps that view's space in the layout.
+            centerView.invisible()
+            if (name.isShowTag) {
+                tagView.visible()
+            } else {
+                tagView.gone()
+            }
+            // The tag text is set even when the tag view is hidden.
+            tagView.text = name.tag
+            nameView.text = name.name
+        }
+
+        fun hide() {
+            tagView.gone()
+            nameView.gone()
+            centerView.gone()
+        }
+
+        fun setNameTextSize(size: Float) {
+            nameView.setTextSize(size)
+            centerView.setTextSize(size)
         }
     }
 
